SetIntlParentalControlsSettingsRequest.Parser reads the same object in two ways, from a token stream and from a JsonNode tree, and each way carries its own copy of what they have in common. The three JSON key names and the long message for a field that fails to parse are each written out twice, and the test for a JSON null is repeated for every field. A change to one copy can easily miss the other. State each of these once where the two paths allow it. Parsed results, log text and accepted input must stay exactly as they are.

The parser has two private parseInternal methods, one over a JsonParser and one over a JsonNode. Both loop over the keys of an object, switch on fieldName, hand the value to a sub-parser and put the result in a builder field. The sub-parsers are shared already, but the knowledge around them is not: the keys defaultSettings, clientSettings and countrySpecificFeatures are string literals in both switches, and the message for a broken field is spelled out in both catch blocks.

The cost is drift. If a key is mistyped in one switch during later work, the compiler says nothing: the value falls into the default branch and is dropped, and only one of the two paths shows it. The failure message has the same weakness. One copy is a single very long line and the other is split over three, so it takes careful reading just to see that they produce the same text.

For the keys I want private constants in Parser, used as the case labels of both switches. A static final String with a literal initialiser is a compile-time constant, so Java accepts it as a label. The values are what the labels spell today, so the accepted JSON does not move. I keep them private because nothing outside the parser has a reason to depend on them.

For the message I want one small private static method that takes the JsonContractException and the field name and calls ServiceTypesProxy.getInstance().exception with the existing text. If countrySpecificFeatures fails, both paths today report "countrySpecificFeatures failed to parse when parsing SetIntlParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing." The joined pieces in the shared method give that same string, and the same exception object is passed on. Log searches that rely on the wording keep working.

The recovery around that call stays where it is. The streaming catch first has to move the parser back to the context of the outer object, while the tree catch has no cursor to repair. Pulling the recovery into the shared method would need a parser argument that one caller cannot supply, so only the reporting is really common.

The null handling needs more care, because the two paths are not alike. A stream can hold the same key twice, and the existing comment says that a repeated key overwrites the earlier value. Take {"clientSettings":[],"clientSettings":null}: the first occurrence sets an empty list and the second sets the builder field back to null, so the request ends with clientSettings absent. If I simply skipped nulls in the streaming loop, the empty list would survive and the Optional would be present. That is a different result, so the assignment of null has to stay there.

What I can do in the streaming path is make the comparison once. The local valueToken exists only to be compared with JsonToken.VALUE_NULL in the three conditionals, so a boolean computed at the same point says what is meant, and each conditional then reads it. The parser is on the same token as before when the check runs, and the sub-parser still begins at the first token of the value.

In the tree path the skip is safe. An object node holds one value per name, so iterating its field names meets each key once, and the builder has just been created with its fields null. For {"clientSettings":null} the present lines evaluate valueToken.isNull() to true and assign null to a field that is null already. With a single check ahead of the switch, the loop moves on and the field is still null. For {"clientSettings":[]} the check is false and the list parser receives the node exactly as it does now, which presumably gives an empty list and hence a present Optional.

An unknown key with a null value, such as {"extra":null}, reaches the empty default branch today. With the early check it no longer gets as far as the switch, but the outcome is the same: nothing is set and nothing is logged. The comment above the loop says that unrecognised keys reach the default, which would then be only partly true, so I shorten it to say that they are dropped. The comment about isNull() inside the first case goes too, since the test it explains moves out of there.

I considered going further and merging the two switches into one. That needs a common abstraction over "parse this from a parser" and "parse this from a node" for three sub-parsers of different types, and probably a callback for each field. For three fields the extra machinery would be harder to read than two short switches that share their labels. The duplication that can drift silently is the key names and the text, and those are what I remove. One more small thing fits the same aim: the streaming method stores the built request in a local only to return it on the next statement, while the tree method returns build() directly. Both can end the same way.

Nothing that a caller sees should change. The public parse methods, the Builder and the request fields keep their names and types, the new members are private, and no import is needed. JsonToken is still used in the streaming method for the null comparison.

Tests should pin the equivalence. I would run each key through both paths with a valid value, with null and with a value of the wrong shape, and compare the resulting requests. For the wrong shape, the message handed to ServiceTypesProxy should equal the full text in both paths and carry the right field name, and a valid key after the broken one should still be read. The repeated key with a trailing null deserves its own streaming case that expects an absent Optional, because that is the behaviour a later tidy-up would most easily break. An unknown key with a null value completes the set.

@@ -122,6 +122,14 @@
     public static class Parser extends JacksonJsonParserBase<SetIntlParentalControlsSettingsRequest>
     {
         /**
+         * The JSON keys this request reads, kept here so that the streaming and the tree path
+         * always match on the same names.
+         */
+        private static final String DEFAULT_SETTINGS_KEY = "defaultSettings";
+        private static final String CLIENT_SETTINGS_KEY = "clientSettings";
+        private static final String COUNTRY_SPECIFIC_FEATURES_KEY = "countrySpecificFeatures";
+
+        /**
          * The sub-parsers are created once in the constructor and reused by every parse call, in
          * both the streaming and the tree path.
          */
@@ -175,21 +183,21 @@
                 // Steps onto the value so the sub-parser begins at its first token, e.g.
                 // START_ARRAY for clientSettings.
                 parser.nextToken();
-                final JsonToken valueToken = parser.getCurrentToken();
+                final boolean valueIsNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
                 try {
                     switch (fieldName) {
-                        case "defaultSettings":
+                        case DEFAULT_SETTINGS_KEY:
                             // A JSON null leaves the field null without calling the nested parser;
                             // a repeated key overwrites the earlier value.
-                            setIntlParentalControlsSettingsRequestBuilder.defaultSettings = valueToken == JsonToken.VALUE_NULL ? null
+                            setIntlParentalControlsSettingsRequestBuilder.defaultSettings = valueIsNull ? null
                                     : mDefaultIntlParentalControlsSettingsParser.parse(parser);
                             break;
-                        case "clientSettings":
-                            setIntlParentalControlsSettingsRequestBuilder.clientSettings = valueToken == JsonToken.VALUE_NULL ? null
+                        case CLIENT_SETTINGS_KEY:
+                            setIntlParentalControlsSettingsRequestBuilder.clientSettings = valueIsNull ? null
                                     : mIntlParentalControlsClientSettingsListParser.parse(parser);
                             break;
-                        case "countrySpecificFeatures":
-                            setIntlParentalControlsSettingsRequestBuilder.countrySpecificFeatures = valueToken == JsonToken.VALUE_NULL ? null
+                        case COUNTRY_SPECIFIC_FEATURES_KEY:
+                            setIntlParentalControlsSettingsRequestBuilder.countrySpecificFeatures = valueIsNull ? null
                                     : mCountrySpecificFeaturesParser.parse(parser);
                             break;
                         default:
@@ -202,15 +210,27 @@
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Because no field is required here, a field that failed to parse usually just
                     // ends up as an absent Optional in the built request.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing SetIntlParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jce, fieldName);
                 }
             }
 
             // Unlike the age-band request, no required-field check comes before build, so an empty
             // object gives three absent Optionals.
-            final SetIntlParentalControlsSettingsRequest setIntlParentalControlsSettingsRequest = setIntlParentalControlsSettingsRequestBuilder.build();
-
-            return setIntlParentalControlsSettingsRequest;
+            return setIntlParentalControlsSettingsRequestBuilder.build();
+        }
+
+        /**
+         * Reports a field whose value broke the contract. Parsing goes on afterwards, so this only
+         * logs and never rethrows.
+         *
+         * @param jce The contract failure raised while the field was being parsed.
+         * @param fieldName The JSON key whose value failed to parse.
+         */
+        private static void reportFieldFailure(final JsonContractException jce, final String fieldName)
+        {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName
+                    + " failed to parse when parsing SetIntlParentalControlsSettingsRequest so we may drop this"
+                    + " from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -229,27 +249,27 @@
             final SetIntlParentalControlsSettingsRequest.Builder setIntlParentalControlsSettingsRequestBuilder =
                     new SetIntlParentalControlsSettingsRequest.Builder();
 
-            // Missing keys are never visited and stay null; unrecognised keys reach the empty
-            // default and are dropped.
+            // Missing keys are never visited and stay null; unrecognised keys are dropped.
             for (Iterator<String> iter = node.fieldNames(); iter.hasNext();) {
                 final String fieldName = iter.next();
                 final JsonNode valueToken = node.get(fieldName);
+                // A key occurs only once in a tree and the builder starts out empty, so skipping an
+                // explicit JSON null leaves its field null.
+                if (valueToken.isNull()) continue;
+
                 try {
                     switch (fieldName) {
-                        case "defaultSettings":
-                            // isNull() matches only an explicit JSON null node; any other node
-                            // goes to the nested tree parser.
-                            setIntlParentalControlsSettingsRequestBuilder.defaultSettings = valueToken.isNull() ? null
-                                    : mDefaultIntlParentalControlsSettingsParser.parse(valueToken);
-                            break;
-                        case "clientSettings":
-                            setIntlParentalControlsSettingsRequestBuilder.clientSettings = valueToken.isNull()
-                                    ? null
-                                    : mIntlParentalControlsClientSettingsListParser.parse(valueToken);
-                            break;
-                        case "countrySpecificFeatures":
-                            setIntlParentalControlsSettingsRequestBuilder.countrySpecificFeatures = valueToken.isNull() ? null
-                                    : mCountrySpecificFeaturesParser.parse(valueToken);
+                        case DEFAULT_SETTINGS_KEY:
+                            setIntlParentalControlsSettingsRequestBuilder.defaultSettings =
+                                    mDefaultIntlParentalControlsSettingsParser.parse(valueToken);
+                            break;
+                        case CLIENT_SETTINGS_KEY:
+                            setIntlParentalControlsSettingsRequestBuilder.clientSettings =
+                                    mIntlParentalControlsClientSettingsListParser.parse(valueToken);
+                            break;
+                        case COUNTRY_SPECIFIC_FEATURES_KEY:
+                            setIntlParentalControlsSettingsRequestBuilder.countrySpecificFeatures =
+                                    mCountrySpecificFeaturesParser.parse(valueToken);
                             break;
                         default:
                             // (no-op) dropping unknown field
@@ -257,9 +277,7 @@
                 } catch (JsonContractException jce) {
                     // A tree has no cursor to repair, so logging the error and moving on is all
                     // the recovery needed.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName
-                            + " failed to parse when parsing SetIntlParentalControlsSettingsRequest so we may drop this"
-                            + " from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jce, fieldName);
                 }
             }
 
